The gender update reply handler does not always tell its listener what happened. If the reply arrives without a response object, it returns and the caller never hears about it. If the response has no parsed JSON, it crashes on the first read. A nonzero Result with an empty Message reaches the listener as a bare "(code)". Each of these leaves the screen with nothing to show.

Every reply should now end in exactly one outcome for the listener. Replies with no usable data should report the same localized failure text and code already used for a missing Data object. Failures without a server message should still read as text. Successful routing must stay exactly as it is.

onSuccess has two jobs. It decides whether the reply is an error. If it is not, it caches the reply under the user-center URL and routes the Data object by its UserId. The decision is written as an if on resp != null with an else that simply returns. So a null resp produces no listener call at all. onSuccess ends silently, and the caller probably only sees onFinish afterwards. That looks like a finished request with no result.

Inside the non-null branch, json = resp.getJson() is used straight away through json.optInt("Result"). If the response carries no parsed JSON, that call throws. The reply handler then fails with an exception instead of reporting a failure the screen can show.

The third gap is the error text for a nonzero Result. It is built as message + "(" + result + ")". message comes from optString("Message"), which gives an empty string when the key is absent. A reply such as {"Result":7} therefore reaches onError as "(7)", which is not something a user can read.

The file already has a pattern for "the reply was accepted but there is nothing usable in it". When Data is missing it reports the localized user_center_toast_huoqushibai text followed by "(-10006)". A reply with no JSON at all is the same situation seen from one step earlier. So I reuse that exact text and code rather than invent a new one. Callers that already handle -10006 then cover the new cases without change. To keep those two paths from drifting apart, I name the code once as a private constant and build the text in one helper. A separate small helper formats every onError string in onSuccess as text(code), and that helper holds the listener null check the file uses everywhere.

For an empty Message I fall back to the same localized failure text but keep the server's Result in the parentheses. {"Result":7} then becomes the failure text followed by "(7)". A non-empty Message is unchanged, so {"Result":3,"Message":"x"} still gives "x(3)". I considered always using the local text for nonzero results. That would throw away server messages that are meaningful today, so the fallback applies only when the message is empty.

The top of onSuccess becomes flat. json is resp's JSON, or null when resp itself is null. A null json reports the missing-data failure and returns. Then Result is checked, the message is resolved and the error is reported. The cache clearing and saving lines do not change, and they still run only after a zero Result. That matters: a failed or empty reply must not overwrite the cached user-center entry, and it still cannot, because both new early returns come before the cache lines.

The routing part is the other half of the rewrite. Today it is a nested if/else chain. In that chain the onLoginFailed branch has no return while its siblings do, and the listener check is repeated three times. I move it into its own method that receives the Data object and the response. The method reads SettingLoginOut first, exactly as now, so the setting is still consulted before anything else. It then stops if there is no listener and picks exactly one of onLoginSuccess, onLoginFailed or onEmptyUser.

The conditions must match the old ones precisely. A nonzero optInt("UserId", 0) means success. Otherwise, "LoginFailed" together with a sub-code other than 1 means onLoginFailed. Everything else means onEmptyUser. The existing comments about the "0" default, an absent UserId counting as 0, and the sub-code example move with the code they describe.

I pass resp rather than the sub-code value so that getSubCode is still called only when it is needed, with its return type untouched. One small difference remains. getSubCode is now skipped when there is no listener, but that path made no listener call before either, so nothing observable depends on it.

Some cases need checking. resp can only be non-null by the time routing runs, because a null resp now yields a null json and returns early, so routeUser never dereferences a null resp. When listener is null, every helper skips its call, as the file header promises. onFailure and onFinish are untouched. The caller in the reader API constructs the callback with a listener and context as before, and no constructor or public member changes.

Some examples under the present and new lines. A null resp: before, no call; after, onError with the failure text followed by "(-10006)". A resp whose getJson() is null: before, an exception from optInt; after, the same onError as the null case. {"Result":0,"Data":{"UserId":5}}: both versions cache the reply and call onLoginSuccess. {"Result":0,"Data":{}} with SettingLoginOut "LoginFailed" and sub-code 0: both call onLoginFailed. With sub-code 1, both call onEmptyUser.

The header comment has to change as well. It says a nonzero Result reaches onError as "Message(Result)" and says nothing of replies without JSON, so I extend it to cover the empty-message fallback and the -10006 path for a missing reply. Tests should pin down the following. A null resp and a JSON-less resp each produce exactly one onError with the -10006 suffix and leave the cache alone. An empty Message falls back to the localized text with the server code. A non-empty Message passes through unchanged. Each of the three routing outcomes fires once for the same inputs as before, and nothing fires when listener is null.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the gender update, which posts to the user-center URL and gets user-center
- * data back. A nonzero Result reaches onError as "Message(Result)". Otherwise the whole reply
+ * data back. A nonzero Result reaches onError as "Message(Result)", with the localized failure text
+ * standing in for an empty Message. A reply without parsed JSON reaches onError as the failure text
+ * followed by "(-10006)", the same as a reply without Data. Otherwise the whole reply
  * replaces the cached user-center entry, and the Data object is routed by its UserId to
  * onLoginSuccess, onLoginFailed or onEmptyUser. Each listener call is skipped when listener is
  * null.
@@ -22,6 +24,9 @@
 {
     final UserLoginListener listener;
     final Context context;
+
+    // Code reported when the reply holds no usable user-center data.
+    private static final int ERROR_NO_USER_DATA = -10006;
 
     GenderUpdateCallback(UserLoginListener listener, Context context)
     {
@@ -45,23 +50,23 @@
     @Override
     public void onSuccess(QDHttpResp resp)
     {
-        JSONObject json;
-        String message;
-        if (resp != null)
+        JSONObject json = resp == null ? null : resp.getJson();
+        if (json == null)
         {
-            json = resp.getJson();
-            int result = json.optInt("Result");
-            message = json.optString("Message");
-            if (result != 0)
+            // Without a parsed reply there is nothing to cache or route, but the listener still
+            // has to hear that the update produced no user-center data.
+            reportMissingData();
+            return;
+        }
+        int result = json.optInt("Result");
+        if (result != 0)
+        {
+            String message = json.optString("Message");
+            if (message.length() == 0)
             {
-                if (listener != null)
-                {
-                    listener.onError((new StringBuilder()).append(message).append("(").append(result).append(")").toString());
-                }
-                return;
+                message = getFailureText();
             }
-        } else
-        {
+            reportError(message, result);
             return;
         }
         // Clearing before saving means the cached copy under the user-center URL becomes exactly
@@ -71,41 +76,57 @@
         JSONObject data = json.optJSONObject("Data");
         if (data == null)
         {
-            if (listener != null)
-            {
-                // If Data is missing even though Result is 0, the listener gets the localized
-                // failure text followed by "(-10006)".
-                listener.onError((new StringBuilder()).append(context.getResources().getString(ResStrings.user_center_toast_huoqushibai)).append("(").append(-10006).append(")").toString());
-            }
+            // If Data is missing even though Result is 0, the listener gets the localized
+            // failure text followed by "(-10006)".
+            reportMissingData();
             return;
         }
+        routeUser(data, resp);
+    }
+
+    // Sends the Data object to exactly one of onLoginSuccess, onLoginFailed or onEmptyUser.
+    private void routeUser(JSONObject data, QDHttpResp resp)
+    {
         // The stored SettingLoginOut value defaults to "0" when unset, and "0" never matches
         // "LoginFailed".
         String loginOutSetting = QDConfig.getInstance().GetSetting("SettingLoginOut", "0");
+        if (listener == null)
+        {
+            return;
+        }
         // Because optInt falls back to its default, an absent UserId counts as 0, the same as an
         // explicit 0.
-        if (data.optInt("UserId", 0) == 0)
+        if (data.optInt("UserId", 0) != 0)
         {
-            // no user id: distinguish a previous failed login from an anonymous user
-            if (loginOutSetting.equals("LoginFailed") && resp.getSubCode() != 1)
-            {
-                if (listener != null)
-                {
-                    // For example, the setting "LoginFailed" with sub-code 0 lands here. Sub-code
-                    // 1, or any other setting, falls through to onEmptyUser.
-                    listener.onLoginFailed(data);
-                }
-            } else
-            if (listener != null)
-            {
-                listener.onEmptyUser(data);
-                return;
-            }
+            listener.onLoginSuccess(data);
         } else
+        // no user id: distinguish a previous failed login from an anonymous user
+        if (loginOutSetting.equals("LoginFailed") && resp.getSubCode() != 1)
+        {
+            // For example, the setting "LoginFailed" with sub-code 0 lands here. Sub-code
+            // 1, or any other setting, falls through to onEmptyUser.
+            listener.onLoginFailed(data);
+        } else
+        {
+            listener.onEmptyUser(data);
+        }
+    }
+
+    private String getFailureText()
+    {
+        return context.getResources().getString(ResStrings.user_center_toast_huoqushibai);
+    }
+
+    private void reportMissingData()
+    {
+        reportError(getFailureText(), ERROR_NO_USER_DATA);
+    }
+
+    private void reportError(String message, int code)
+    {
         if (listener != null)
         {
-            listener.onLoginSuccess(data);
-            return;
+            listener.onError((new StringBuilder()).append(message).append("(").append(code).append(")").toString());
         }
     }
 
